The resource id resolver only ever reads the app's own R class. Resources declared by a library that generates its own R class, for example under non-transitive R classes, can never be resolved, so drawables or localized strings defined there come back as -1. Extension code needs a way to register further packages after initialisation. Lookups should then find a resource in any registered package, with the app package taking priority and the rest searched in registration order. An unknown name should still give -1 and be reported as not found in its group. Existing calls must behave as today.

Today `init` loads exactly one class, `packageName + ".R"`, and fills `resourceTypeClasses` with one entry per nested class, keyed by the last segment of its canonical name. The map is typed `Map<String, Class>`, so every group name points at one class. `getResourceId` takes that class for the enum's name and calls `getField`. Nothing else is ever consulted, so a resource declared only in some other package's R class cannot be found. The lookup ends in `getField` throwing, the outer catch logging "could not be resolved", and -1.

The need is real for drawables and strings. We know the dynamic value resolver passes a drawable name straight in, and the i18n attribute element passes a string name. Both go through this class and nothing else. If a module that contributes those resources has its own R, the app's R probably does not carry its fields, and those callers get -1.

I want registration to be explicit: a new `addPackage(String)` that loads that package's R and appends its nested classes. I considered making `init` take varargs package names instead, since the existing single-argument call would still compile. But the one place that calls `init` only knows the context's package name. Any extra packages are more likely known to extension code later on. A separate entry point fits that, and `init` stays exactly as it is called today.

To hold several classes per group, the map becomes `Map<String, List<Class>>`. The loop that builds it moves out of `init` into a private `loadPackage`, which both `init` and `addPackage` call. Per group it creates the list on first use and appends the class only when the list does not already contain it. Registering the app package a second time, or the same library twice, therefore adds nothing. `init` still replaces the map before loading, so a failed init still leaves it empty. Packages registered before `init` are dropped, and I need to say so in the comment there. `addPackage` has to run after `init`. If it runs first, the map is null and the lookup inside `loadPackage` throws. Its catch logs an error in the same form as `init`'s catch does, with "could not add package".

In `getResourceId` the group lookup stays. A missing group still logs the same ERROR text and returns -1. After that the method walks the list in registration order, and the app's R comes first because `init` created the list. For each class it calls `getField`. A `NoSuchFieldException` moves on to the next class. The first hit returns `getInt(new Integer(0))`, as before, and the static-field comment stays next to it. If no class declares the name, the method logs the WARN "Resource with name '...' not found in resource group '...'" and returns -1. That message used to sit behind a `resourceField == null` check that could never be true, because `getField` throws rather than returning null. It was dead code, and now it is reached. Only `NoSuchFieldException` is handled per class. A null `resourceName` makes `getField` throw `NullPointerException`, which still reaches the outer catch, logs "could not be resolved" and gives -1. A null map, when `init` never ran, still fails in the same way, so that comment stays true.

Take two examples. First, `getResourceId(drawable, "icon")` where the app's R.drawable has no `icon` but a library registered with `addPackage` does. Under the present lines the answer is -1 with an ERROR log, since only the app class is tried. Under the new lines the app class fails with `NoSuchFieldException`, the library class matches, and its integer id is returned. Second, `getResourceId(string, "missing")` where no package declares it. Today that gives -1 with the ERROR "could not be resolved". After the change it is still -1, but the log is the WARN not-found message naming the group `string`. Callers see the same return value. Only the log level and text differ.

If the app and a library both declare the same name, the app's value wins because it is searched first. That matches how an app overrides library resources, and it keeps every lookup that works today returning the same id, since the app class is still tried first and alone decided the result before. Packages without a particular group, for example a library R with no `layout` class, simply do not add to that list.

The header comment above the class has to describe the new behaviour: registration of further packages, and the search from first to last. The imports need `ArrayList` and `List`.

A test should pin down a few cases. A name in the app's R resolves exactly as before. A name only in a registered package resolves to that package's value. A name in both returns the app's value. Registering a package twice does not change results. A name in none returns -1. `addPackage` before `init` is logged and leaves lookups at -1. After a fresh `init`, earlier registrations are gone.

@@ -1,15 +1,18 @@
 /*
- * Resolves Android resource ids by name, using reflection over an app's generated R class. init
- * must run first: it maps the simple name of each nested class of R to that class. getResourceId
- * then picks the class by enum name and reads the named static int field. Failures are logged and
- * reported as -1.
+ * Resolves Android resource ids by name, using reflection over generated R classes. init must run
+ * first: it maps the simple name of each nested class of the app's R to that class. addPackage then
+ * registers the R classes of further packages, such as libraries with their own R. getResourceId
+ * picks the classes by enum name and reads the named static int field from the first one that
+ * declares it, app package first. Failures are logged and reported as -1.
  */
 package com.sap.maf.ext;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MAFResourceIdResolver {
@@ -22,7 +25,11 @@
 		id, layout, string, drawable
 	}
 
-	private static Map<String, Class> resourceTypeClasses;
+	/**
+	 * Maps each resource group name to the matching nested R classes, in registration order: the
+	 * app package from init first, then each package passed to addPackage.
+	 */
+	private static Map<String, List<Class>> resourceTypeClasses;
 
 	static void init(String packageName) {
 	    //Logging the entering into the method. 
@@ -30,16 +37,10 @@
 	    long lId= mafExtLogger.logEntering(_MAF_LOGGER_TAG,"init","packageName");
 	    try {
 		try {
-			// The map is replaced first, so a failed init leaves it empty.
-			resourceTypeClasses = new HashMap<String, Class>();
-			Class resourceClass = Class.forName(packageName + ".R");
-			Class[] declaredClasses = resourceClass.getDeclaredClasses();
-			for (Class declaredClass : declaredClasses) {
-				// The key is the last dot-separated segment of the canonical name, such as layout
-				// from packageName.R.layout.
-				String[] classNameArray = declaredClass.getCanonicalName().split("\\.");
-				resourceTypeClasses.put(classNameArray[classNameArray.length - 1], declaredClass);
-			}
+			// The map is replaced first, so a failed init leaves it empty and packages added
+			// before init are dropped.
+			resourceTypeClasses = new HashMap<String, List<Class>>();
+			loadPackage(packageName);
 		} catch (Exception e) {
     		mafExtLogger.log(Log.ERROR, _MAF_LOGGER_TAG,e,0L,"MAF Resource Id resolver could not initialized");
 		}
@@ -47,6 +48,48 @@
 	    finally {
 	    	mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
 	    } 
+	}
+
+	/**
+	 * Registers the R class of another package, for example a library that generates its own R.
+	 * Must run after init; its classes are searched after those already registered. A package that
+	 * is already registered adds nothing.
+	 */
+	static void addPackage(String packageName) {
+	    //Logging the entering into the method. 
+	    MAFExtensibilityLogger mafExtLogger= MAFExtensibilityLogger.getInstance();
+	    long lId= mafExtLogger.logEntering(_MAF_LOGGER_TAG,"addPackage","packageName");
+	    try {
+		try {
+			// If init never ran, the map is null and a lookup in loadPackage throws; the exception
+			// is caught and logged.
+			loadPackage(packageName);
+		} catch (Exception e) {
+    		mafExtLogger.log(Log.ERROR, _MAF_LOGGER_TAG,e,0L,"MAF Resource Id resolver could not add package");
+		}
+	    }
+	    finally {
+	    	mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
+	    } 
+	}
+
+	private static void loadPackage(String packageName) throws ClassNotFoundException {
+		Class resourceClass = Class.forName(packageName + ".R");
+		Class[] declaredClasses = resourceClass.getDeclaredClasses();
+		for (Class declaredClass : declaredClasses) {
+			// The key is the last dot-separated segment of the canonical name, such as layout
+			// from packageName.R.layout.
+			String[] classNameArray = declaredClass.getCanonicalName().split("\\.");
+			String groupName = classNameArray[classNameArray.length - 1];
+			List<Class> groupClasses = resourceTypeClasses.get(groupName);
+			if (groupClasses == null) {
+				groupClasses = new ArrayList<Class>();
+				resourceTypeClasses.put(groupName, groupClasses);
+			}
+			if (!groupClasses.contains(declaredClass)) {
+				groupClasses.add(declaredClass);
+			}
+		}
 	}
 
 	static int getResourceId(ResourceGroupEnum resourceGroup, String resourceName) {
@@ -57,20 +100,26 @@
 		try {
 			// If init never ran, the map is null; the exception this raises is caught and -1 is
 			// returned.
-			Class resourceTypeClass = resourceTypeClasses.get(resourceGroup.toString());
-			if (resourceTypeClass == null) {
+			List<Class> resourceTypeClassList = resourceTypeClasses.get(resourceGroup.toString());
+			if (resourceTypeClassList == null) {
 	    		mafExtLogger.log(Log.ERROR, _MAF_LOGGER_TAG,"Resource Type Class could not be found with name: ", resourceGroup.toString());
 				return -1;
 			}
 
-			// An unknown name makes getField throw, which ends in the catch and -1.
-			Field resourceField =  resourceTypeClass.getField(resourceName);
-			if(resourceField==null)
-			{
-	    		mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG,"Resource with name '",resourceName,"' not found in resource group '", resourceGroup.toString(), "'");
+			// Classes are searched in registration order, so the app's own R wins over later packages.
+			for (Class resourceTypeClass : resourceTypeClassList) {
+				Field resourceField;
+				try {
+					resourceField = resourceTypeClass.getField(resourceName);
+				} catch (NoSuchFieldException e) {
+					// Not declared in this package; try the next one.
+					continue;
+				}
+				// R fields are static, so the object passed to getInt is ignored.
+				return resourceField.getInt(new Integer(0));
 			}
-			// R fields are static, so the object passed to getInt is ignored.
-			return resourceField == null ? -1 : resourceField.getInt(new Integer(0));
+	    	mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG,"Resource with name '",resourceName,"' not found in resource group '", resourceGroup.toString(), "'");
+			return -1;
 
 		} catch (Exception e) {
 			mafExtLogger.log(Log.ERROR, _MAF_LOGGER_TAG,"Resource with name '",resourceName,"' could not be resolved");
